The inbox screen tests cover the category filter with only one category selected at a time. The tap helper clicks a single name per popup, so no test checks what happens when several categories are chosen at once or one after another. The filter keeps a list of selected categories, so that case is real and currently untested. I want tests showing that two selected categories show their messages together with both chips visible, that a second tap on one drops it again, and that closing the chips one by one narrows the list and then restores it.

Today the filter tests go through one helper, tapCategory. It opens the filter popup by clicking the toolbar option menu. It then walks the popup's CategoryAdapter, binding each position into a fresh CategoryViewHolder. It clicks the checkbox of the one holder whose category_name text equals the single name it was given, and finally advances the main looper 100 ms so the posted filter and chip updates run. Each call is one popup and one tapped category.

Every filter assertion in the file therefore has at most one category selected. categoryPopupShowsChipsAndFiltersTheList selects B and checks that only m2 shows, that the selection list is exactly ["B"], that B's chip is visible and the others are GONE, and that closing the chip clears everything. The swipe test selects A on its own and toggles it off and on.

The controller exposes getSelectedCategoriesList, a list rather than a single value. The swipe test's comment also says the first tap on an already selected category clears it. Together these suggest the popup works as a set of independent checkboxes, and probably several categories can be on at once. Nothing pins down what the screen shows in that state. Two things are open: whether the list becomes the union of the chosen categories, and whether a chip appears for each of them. The chip-close path is also only exercised when exactly one chip is open, where closing it is the same as clearing the filter. With two chips open, closing one has to leave the other in force, and no test shows that.

The helper itself is the first thing to widen. I want a way to tick several rows in the same popup session, because that is what a user does: open the menu once and check two boxes. So the helper should take several names, open the popup once, and click every holder whose name is among them, then idle once. The existing single-name helper keeps its name and signature and simply delegates with one name. The swipe test and the chip test call it exactly as today, and the "Each call opens the popup" remark stays true.

I considered simply calling tapCategory twice for the multi-select test. That covers a different path, two popups opened in turn, and I do want that path too, but it says nothing about ticking two boxes in one open popup. Both paths get their own test. Each path starts from a fresh holder per position, so the second click binds whatever state the first click left behind. The popup's entries are one per distinct category, so the positions probably do not shift between the clicks.

For the checks I need to read chips by name and see which are visible. The existing chip test finds B's chip with a loop and asserts the rest are GONE inline. I add two small helpers. One returns the chip with a given text. The other returns the texts of the chips whose visibility is VISIBLE. The existing test then asserts that the visible names are exactly ["B"] and fetches chipB through the lookup. That does not loosen anything. The old loop accepted a non-B chip only if it was GONE, and the new equality fails on any non-B chip that is visible or INVISIBLE. It also fails if B itself is not visible, which the following line checks again anyway. If there is no B chip, the visible-names equality fails before the lookup is reached, so the test fails, just as the old code did.

The first new test serves four messages over categories "A", "B", "C". By the serve rule that the last category repeats, this gives m1 A, m2 B, m3 C and m4 C. Under the present helper the test could only tap one of those names per popup. With the widened helper, one popup ticks A and C. The expected outcome is a selection of {A, C}, three rows, the trids {m1, m3, m4}, visible chips {A, C}, and B's chip GONE. Then closing C's chip should leave only m1, with the selection exactly ["A"], and closing A's chip should restore m1 through m4 with an empty selection.

The order in which the controller records two selections made in one pass is an implementation detail I don't want to pin. The order of visible chips follows the chip group's child order, which is not the point either. So for the two-category state I compare as sets, using HashSet, which needs a new import. I also assert the item count separately, so a duplicate row cannot hide inside a set comparison. Once only one category is left, I go back to exact lists, as the existing tests do.

The full list after clearing is asserted in served order, m1 to m4. That matches the existing chip test, which sees m1, m2, m3 after closing its chip, so the unfiltered adapter order for these timestamps is already pinned there.

The second new test takes the other path. It serves three messages, m1 A, m2 B and m3 C, and calls tapCategory("A") and then tapCategory("B") as separate popups. It expects the selection {A, B}, the rows {m1, m2}, visible chips {A, B}, and a popup listing three entries. It then taps A again, which per the swipe test's comment clears it. It expects the selection ["B"], the rows ["m2"] and the visible chips ["B"].

The second test also guards the distinct-category count from a different angle than the existing two-entry check. With three categories the popup lists three entries. Selecting two of them must not shrink or grow that list.

Edge cases I keep in mind are few. A name passed to the helper that matches no category clicks nothing, exactly as today. A name repeated in the argument list would still click that row only once per popup, because the loop visits each position once. No test relies on either. Closing a chip calls performCloseIconClick with no looper idle, the same as the existing test does, so the new tests assume, as that test already does, that the close takes effect synchronously.

The class header lists what the file covers. I extend its mention of the category filter to say one or several categories. No production code changes, and every existing assertion remains, the chip check in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inbox screen as a whole: row classes per message type, the empty state,
  * embedding as a fragment, paging both ways, swipe dismissal, viewed and clicked marking, action
- * buttons, the category filter and local broadcasts. Each test serves messages through the host,
+ * buttons, the category filter with one or several categories selected and local broadcasts. Each
+ * test serves messages through the host,
  * usually starts and syncs the module, and then opens the screen. openInbox here does not sync, so
  * a test can choose what happens first. The assertions read the adapter's list through shownTrids,
  * the server's request log, host.events and the host's message store.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -418,21 +420,52 @@
 
     /** Opens the filter popup and taps the row of the named category. */
     private void tapCategory(String name) {
+        tapCategories(name);
+    }
+
+    /** Opens the filter popup once and taps the rows of all the named categories in it. */
+    private void tapCategories(String... names) {
+        List<String> wanted = Arrays.asList(names);
         // Each call opens the popup, so getLatestPopupWindow returns the one just shown.
         screen.findViewById(R.id.toolbar_option_menu).performClick();
         RecyclerView categories = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view_category);
         CategoryAdapter categoryAdapter = (CategoryAdapter) categories.getAdapter();
         for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
             // Each position is bound into a fresh holder instead of reading laid-out rows, and
-            // only the checkbox whose name matches is clicked.
+            // only the checkboxes whose names are among the wanted ones are clicked.
             CategoryAdapter.CategoryViewHolder holder = categoryAdapter.onCreateViewHolder(categories, 0);
             categoryAdapter.onBindViewHolder(holder, i);
-            if (holder.getCategory_name().getText().toString().equals(name)) {
+            if (wanted.contains(holder.getCategory_name().getText().toString())) {
                 holder.getCategory_checkbox().performClick();
             }
         }
-        // Advancing the main looper 100 ms runs the filter and chip updates the click posted.
+        // Advancing the main looper 100 ms runs the filter and chip updates the clicks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the chip showing the named category, or null when there is none. */
+    private Chip chipNamed(String name) {
+        ChipGroup chips = screen.findViewById(R.id.chipGroup);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getText().toString().equals(name)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the names on the chips that are VISIBLE, in the chip group's order. */
+    private List<String> visibleChipNames() {
+        ChipGroup chips = screen.findViewById(R.id.chipGroup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getVisibility() == View.VISIBLE) {
+                names.add(chip.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -450,17 +483,9 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("m2"), shownTrids());
         assertEquals(Collections.singletonList("B"), CategoryChipController.INSTANCE.getSelectedCategoriesList());
-        ChipGroup chips = screen.findViewById(R.id.chipGroup);
-        Chip chipB = null;
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            Chip chip = (Chip) chips.getChildAt(i);
-            if (chip.getText().toString().equals("B")) {
-                chipB = chip;
-            } else {
-                // Only the selected category's chip is visible; the others stay GONE.
-                assertEquals(View.GONE, chip.getVisibility());
-            }
-        }
+        // Only the selected category's chip is visible; the others stay GONE.
+        assertEquals(Collections.singletonList("B"), visibleChipNames());
+        Chip chipB = chipNamed("B");
         assertEquals(View.VISIBLE, chipB.getVisibility());
 
         // Closing the chip clears the selection and shows every message again.
@@ -468,6 +493,59 @@
         assertEquals(View.GONE, chipB.getVisibility());
         assertEquals(Arrays.asList("m1", "m2", "m3"), shownTrids());
         assertTrue(CategoryChipController.INSTANCE.getSelectedCategoriesList().isEmpty());
+    }
+
+    @Test
+    public void severalCategoriesTickedInOnePopupShowTheirMessagesTogether() throws Exception {
+        // m1 is in A, m2 in B, and m3 and m4 in C, so A and C together leave out only m2.
+        serve(4, "A", "B", "C");
+        host.startAndSync();
+        openInbox();
+        tapCategories("A", "C");
+        // The order of two selections made in one pass is not pinned, so sets are compared, and
+        // the count guards against a duplicated row.
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), new HashSet<>(CategoryChipController.INSTANCE.getSelectedCategoriesList()));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m3", "m4")), new HashSet<>(shownTrids()));
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), new HashSet<>(visibleChipNames()));
+        assertEquals(View.GONE, chipNamed("B").getVisibility());
+
+        // Closing C's chip keeps A selected, so only m1 is left.
+        chipNamed("C").performCloseIconClick();
+        assertEquals(View.GONE, chipNamed("C").getVisibility());
+        assertEquals(Collections.singletonList("m1"), shownTrids());
+        assertEquals(Collections.singletonList("A"), CategoryChipController.INSTANCE.getSelectedCategoriesList());
+        assertEquals(Collections.singletonList("A"), visibleChipNames());
+
+        // Closing A's chip as well clears the selection and shows every message again.
+        chipNamed("A").performCloseIconClick();
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), shownTrids());
+        assertTrue(CategoryChipController.INSTANCE.getSelectedCategoriesList().isEmpty());
+        assertTrue(visibleChipNames().isEmpty());
+    }
+
+    @Test
+    public void categoriesTappedInTurnAddUpAndASecondTapDropsOne() throws Exception {
+        // m1 is in A, m2 in B and m3 in C.
+        serve(3, "A", "B", "C");
+        host.startAndSync();
+        openInbox();
+        // Two popups, one after the other, each tick one category.
+        tapCategory("A");
+        tapCategory("B");
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(CategoryChipController.INSTANCE.getSelectedCategoriesList()));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(shownTrids()));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(visibleChipNames()));
+        // Selecting categories does not change the popup's entries, one per distinct category.
+        RecyclerView categories = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view_category);
+        assertEquals(3, categories.getAdapter().getItemCount());
+
+        // A second tap on A clears it, leaving B alone in force.
+        tapCategory("A");
+        assertEquals(Collections.singletonList("B"), CategoryChipController.INSTANCE.getSelectedCategoriesList());
+        assertEquals(Collections.singletonList("m2"), shownTrids());
+        assertEquals(Collections.singletonList("B"), visibleChipNames());
     }
 
     @Test
